A group's introduction can only be read in full, line breaks included. Any screen with room for just a short line has to trim it itself, and each may do so differently. Let callers ask the group for a single-line version of its introduction that fits a length they choose, with a visible mark when text was cut. The full introduction must stay as it is.

The bean gives out the introduction in one way only: getIntroduction returns the field exactly as setIntroduction stored it. That suits a detail page, but an introduction is free text that may run to several paragraphs. A caller with one line of space has to flatten and cut it itself. InvitationActivity keeps a GroupBaseInfo, and an invitation is probably the sort of place where a short form is useful, though whether it shows the introduction at all still has to be checked.

I want the short form to be a method on the bean that takes the maximum length, because the room available differs from screen to screen. Shortening inside setIntroduction would be simpler, but it would lose text that the existing getter must still return. A second stored field is no better: it would have to be kept in step with the first and would enter the serialized form. Computing the text on each call avoids both problems. Because the method has a parameter, bean mappers probably won't take it for a property, so JSON built from this object should not change.

Take an introduction of "Heart care group", two line breaks, then "Open to all experts". Today the only answer is that 37-character string with its breaks. With a limit of 40, the new method returns the 36-character line "Heart care group Open to all experts", with no mark because nothing was cut. With a limit of 12, it keeps room for the ellipsis and takes the first 11 characters, "Heart care " with a trailing space. It then drops that space and returns "Heart care…", which is 11 characters and within the limit.

A few cases need care. The ellipsis has to count towards the limit, or the result could overrun by one. Chinese paragraphs are often indented with the full-width space U+3000, which trim leaves alone and which Java's default whitespace class does not cover, so I name it in the pattern and trim only after the replacement. A cut must not fall between the two halves of a surrogate pair, so a high surrogate at the end of the kept part is dropped too. An introduction that was never set gives null, just as getIntroduction does, so callers can still tell unset from empty. A limit below 1 leaves no room even for the ellipsis and can only be a caller's mistake, so it throws IllegalArgumentException.

Tests should pin down both limits from the example, a text whose length equals the limit exactly and so comes back unmarked, and a limit of 1 on a longer text, which gives the ellipsis alone. They should also cover full-width indentation, an emoji lying across the cut, the null introduction and a limit of 0. One more check should call getIntroduction after the short form has been read and find the original text, breaks included. The class comment describes what the bean offers, so it should mention the short form and say that it is not stored.

@@ -3,7 +3,8 @@
  * certification path and status, a disease string, two counts and three boolean flags. Every field
  * is private and has a plain getter and setter, and no setter validates its value. The counts are
  * ints that default to 0 and have no range checks, so a negative value set by a caller is kept as
- * it is.
+ * it is. The introduction can also be read in a shortened, single-line form, which is worked out on
+ * each call and never stored.
  */
 package com.bellalia.edc.entity;
 
@@ -70,6 +71,35 @@
         return introduction;
     }
 
+    /**
+     * Returns the introduction as a single line of at most maxLength chars. Each run of white space,
+     * full-width spaces included, becomes one space. A text that had to be cut ends in an ellipsis,
+     * which counts towards maxLength. The result is null if no introduction is set.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getBriefIntroduction(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (introduction == null) {
+            return null;
+        }
+        String text = introduction.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // never keep only the first half of a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + '\u2026';
+    }
+
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
     }
